The leader score-splitting reply carries a group score, the members' leader scores, and report and thsis scores with their rates. It offers no way to ask the obvious questions of that data. How many points have the members been given in total? How much of the group score is still left to hand out? What do the two scores come to once their rates are applied? Each screen has to rework that arithmetic by hand. The payload should answer these itself, from the values it already holds, without changing any stored value or the fields the server fills.

Today DataBean is a plain holder. It has int fields for reportscore, thsisscore, comprehensivescore and groupscore, double fields for reportrate and thsisrate, and a list of EvaluatemembersBean. Each member has an int leaderscore. The file's own comments say that nothing here sums member scores or combines the scores with their rates. So every derived figure a screen shows has to be recomputed wherever it is needed. The leader score-splitting activity computes a balance as getGroupscore() minus a countScore. That countScore is probably the sum of the members' leaderscore values, totted up in the activity itself. The same sum will be needed again whenever another view shows or checks the split.

The data that answers these questions lives in DataBean, so the answers belong there too. I give DataBean three small derived methods. One sums leaderscore over evaluatemembers. One returns groupscore minus that sum. One returns reportscore times reportrate plus thsisscore times thsisrate as a double. None of them stores anything. None writes back into comprehensivescore or groupscore. The setters and getters stay exactly as they are.

I deliberately do not use the get or is prefix for these methods. The bean is filled from JSON. Some JSON libraries look at getter methods as well as fields when they write an object out. A getter-shaped name could then make a bean that is serialized again sprout extra keys. With names like sumLeaderScores, remainingGroupScore and weightedScore, bean introspection sees the same properties as before, and Gson, which works from fields, is unaffected either way. I also avoid a setter-like pairing, so nothing new can be filled from incoming data.

I considered storing the sum in a field that the setters keep up to date. The list is stored by reference, though, and the comment on evaluatemembers already says the returned list can be changed in place. An activity that edits a member's leaderscore would leave any cached total stale. Computing at call time is cheap for a handful of members and always matches the list as it stands. I extend that comment so it says the derived methods read the list live.

I also considered making the weighted score replace what getComprehensivescore returns. That would change what callers get today: the activity shows getComprehensivescore() followed by "分". The server's value may also include rounding or rules this class knows nothing about. So comprehensivescore keeps its own set value. The weighted result is a separate double with no rounding, and the caller decides how to present it.

Edge cases for the sum come first. evaluatemembers may be null when the reply has no data for it, and then the sum is 0 rather than an exception. A null entry inside the list is skipped, which counts it as 0. The remaining score is a plain int subtraction. It can go negative when members together hold more than groupscore, and I say so in its comment instead of clamping, because a negative balance is exactly what a split screen needs to notice. The weighted score uses int times double, so each product is computed in double arithmetic. With both rates at 0 it returns 0.0. The activity already special-cases getReportrate() == 0, and that check keeps working unchanged.

Here is an example under the present lines. With groupscore 100 and three members holding leaderscore 30, 25 and 20, the bean itself offers no total. A screen must loop to find 75 and subtract to get 25. Under the new lines, sumLeaderScores() returns 75 and remainingGroupScore() returns 25. If the third member's score is then raised in place to 50, the next calls return 105 and -5, with no resync step. For the rates, take reportscore 80, reportrate 0.4, thsisscore 90 and thsisrate 0.6. Today nothing here yields the combined figure, and the DataBean comment says exactly that. Afterwards weightedScore() returns about 86.0, that is 32.0 plus 54.0 up to floating-point rounding, while getComprehensivescore() still returns whatever was set, or 0.

Several comments become false and need mending. The header says nothing here sums member scores or computes from parts; it now has to describe the derived, non-stored values. The DataBean comment that says nothing yields 86 has to name the method that now does, and keep the note that comprehensivescore is untouched. The comment on the member's leaderscore gains a line pointing at the sum. The isleader comment stays true, since nothing here looks at isleader. That leaves open which member is the leader, a question I do not try to answer without knowing what values the server uses.

One side effect is worth knowing. DataBean declares no serialVersionUID, so the default identifier is derived partly from its non-private methods and shifts with three new public ones. That only matters for bytes written by an older build and read by a newer one, or the other way round. These beans are probably only passed between screens within one running app, so I accept it rather than pin a value I would have to guess.

A test should build a DataBean with groupscore 100 and members scoring 30, 25 and 20, and check the sum of 75 and the remainder of 25. It should then mutate one member through the returned list and check that both figures follow. It should check a null list and a list containing a null entry, both giving a sum of 0. It should check the 80/0.4/90/0.6 case against 86.0 with a small tolerance, and confirm that comprehensivescore is unchanged afterwards. Finally it should check that the getters and setters still round-trip exactly as before.

@@ -2,10 +2,12 @@
  * Holds a reply whose single DataBean payload carries a report score and thsis score, a report
  * rate and thsis rate, a comprehensive score, a group score and a list of EvaluatemembersBean
  * entries. Each member entry has a group-user id, an isleader number, a user name, a leader score,
- * an ifleaderevalute number, leader evaluation text and an avatar. Nothing here computes the
- * comprehensive score from its parts or sums member scores into groupscore; every value is
- * whatever the setters received. All three levels implement Serializable and are reached through
- * nested getters, for example getData().getEvaluatemembers().
+ * an ifleaderevalute number, leader evaluation text and an avatar. Every stored value, including
+ * comprehensivescore and groupscore, is whatever the setters received. DataBean also derives, on
+ * request and without storing anything, the sum of the member leader scores, the part of
+ * groupscore not yet handed out and the rate-weighted score. All three levels implement
+ * Serializable and are reached through nested getters, for example
+ * getData().getEvaluatemembers().
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
@@ -106,8 +108,8 @@
 
         /**
          * Scores are ints and rates are doubles; with reportscore 80, reportrate 0.4, thsisscore
-         * 90 and thsisrate 0.6 nothing here yields 86, and comprehensivescore keeps its own set
-         * value, or 0 if never set.
+         * 90 and thsisrate 0.6, weightedScore() yields about 86.0 (floating-point rounding aside),
+         * while comprehensivescore keeps its own set value, or 0 if never set.
          */
         private int reportscore;
         private int thsisscore;
@@ -117,7 +119,8 @@
         private int groupscore;
         /**
          * Stored by reference, so the list returned by getEvaluatemembers can be altered in place;
-         * the concrete list must be serializable for the payload to serialize.
+         * the concrete list must be serializable for the payload to serialize. sumLeaderScores()
+         * and remainingGroupScore() read it at call time, so such changes show up there.
          */
         private List<EvaluatemembersBean> evaluatemembers;
 
@@ -175,6 +178,39 @@
 
         public void setEvaluatemembers(List<EvaluatemembersBean> evaluatemembers) {
             this.evaluatemembers = evaluatemembers;
+        }
+
+        /**
+         * Adds up leaderscore over evaluatemembers at call time. A null list or null entries count
+         * as 0, so a reply without members gives 0.
+         */
+        public int sumLeaderScores() {
+            int sum = 0;
+            if (evaluatemembers == null) {
+                return sum;
+            }
+            for (EvaluatemembersBean member : evaluatemembers) {
+                if (member != null) {
+                    sum += member.getLeaderscore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The part of groupscore not yet handed out to members: groupscore minus
+         * sumLeaderScores(). Negative when members together hold more than groupscore.
+         */
+        public int remainingGroupScore() {
+            return groupscore - sumLeaderScores();
+        }
+
+        /**
+         * reportscore weighted by reportrate plus thsisscore weighted by thsisrate. Nothing is
+         * rounded and comprehensivescore is neither read nor changed.
+         */
+        public double weightedScore() {
+            return reportscore * reportrate + thsisscore * thsisrate;
         }
 
         /**
@@ -193,7 +229,8 @@
             private String username;
             /**
              * Same names as leaderscore and ifleaderevalute in ReplyAnalysisResp.DataBean, but
-             * held per member here, and the two classes share no code.
+             * held per member here, and the two classes share no code. DataBean.sumLeaderScores()
+             * adds leaderscore up over the whole list.
              */
             private int leaderscore;
             private int ifleaderevalute;
